The history tests do more work than they need. The thirty-one earlier scans are written one insert at a time, so each row is its own database transaction. The 31-row list is then measured and laid out from scratch once per assertion. Every rebuild of the main screen also leaves the previous one resumed beside the new one, and it stays alive through each later settle.

I want the history fixtures built and read in one pass each, and a rebuilt main screen to replace the old one. No existing check should be lost.

The hot spot is the history part of this class. qrHistory_keepsAboutThirtyOfTheNewestScans fills the history database with a loop from 1 to 31. Each pass builds a QrStudyHistoryEntity and calls history.insert(row) on the QrStudyHistoryEntityDao. Without an explicit transaction, every insert commits on its own, so the test pays for thirty-one separate database commits before it does anything interesting.

The same test then calls historyNames() twice, once for the startsWith assertion and once for the contains assertion. historyNames() is not a cheap getter. It finds the RecyclerView and asserts its parent is visible. It then measures the list at 480 wide with an AT_MOST height of 100000, lays it out, and walks every child. With 31 items that means two full measure-and-layout passes over the same unchanged list. Nothing happens between the two calls that could change the list, so the second pass only repeats the first.

The third cost is the main screen itself. @Before builds MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. qrHistory_keepsAboutThirtyOfTheNewestScans and qrHistory_newestFirstWithoutRepeatsPerDoctorAndARowOpensTheStudyAgain each build a second MainActivity the same way. The first one is never paused or destroyed, because its controller was thrown away, so nothing can take it down. From then on two resumed main screens, each with its cloud-film fragment, share the process. Every later settle() and every scanFromTab wait runs with both of them alive. The older screen probably also reacts to the same main-thread work, which the test waits out for no benefit.

For the inserts, the natural fix is to collect the rows in a list and hand them to greenDAO's insertInTx, which the DAO already inherits. The list is walked in the order 1 to 31, so the rows get the same insertion order, and therefore the same ids, as today. Whatever ordering the tab uses to put the newest first sees the same data. I considered wrapping the existing loop in a transaction callback on the session. insertInTx says the same thing with less ceremony and keeps the loop body as it is, apart from its last line.

For the reads, the test takes historyNames() once into a local and runs both assertions on that string. I keep the comma-wrapping trick exactly as it is, because it is what stops ",患者1," from matching 患者10 to 患者19. I do not touch historyNames() itself. Another test reads rows.getChildAt(1) right after calling it and depends on the layout it performs. Replacing the layout with direct adapter binding would break that test and would check something weaker.

Since the names are now read once, I can sharpen the test cheaply by also asserting that the string has 31 comma-separated names. Today the count assertion reads rows.getAdapter().getItemCount(), which is what the adapter holds. The contains check only means something if every one of those rows was actually laid out and read. Checking that the laid-out name count matches 31 makes that assumption explicit. If the tall AT_MOST measure ever stopped laying out every row, "患者1 is gone" could pass without proving anything, and the new check would catch it.

For the main screen, I keep its ActivityController in a second field next to main. All three builds go through one private helper. If an earlier controller exists, the helper first takes it through pause, stop and destroy. It then builds and sets up the new screen and points main at it. @Before calls the helper when no earlier screen exists, so the helper just builds. The two rebuilding tests call it in place of their inline build lines. The helper does not settle. @Before keeps its own settle() before clicking the tab, and the other two callers keep the order they have now, so their timing relative to the server stays as it is.

A few edge cases need care. In the keepsAboutThirty test the old screen is destroyed after the rows are inserted, and the new screen is built after that. If MainActivity releases anything database-related in onDestroy, which remains to be checked, the new screen reopens it through GreenDaoUtils the same way the inserts did. In the other-doctor test, the old screen is destroyed after login("13800000002"). By then the study screen opened from the history row has been read, and nothing later touches the old main. The main field comment, "so the helpers always act on the latest one", stays true. I add a comment on the controller field explaining why it is kept.

Take the keepsAboutThirty test as it stands. It makes 31 insert commits. It has two live MainActivity instances from the rebuild onward, including through the scan of st3002 and its settle. It runs two measure-and-layout passes over 31 rows. The results are an item count of 31, names starting with "马琳,患者31,患者30,", and no ",患者1,". With the new lines, the 31 rows go in as one transaction, only one MainActivity is alive from the rebuild onward, and there is one layout pass. The same three results hold, plus a fourth: the name string splits into exactly 31 parts.

In the newest-first test, the history assertions before the doctor switch are unchanged: "郑洁,马琳" and then "马琳,郑洁". At the end, the second doctor's screen still shows rl_empty_qr_scan as VISIBLE. The only difference is that the first doctor's screen has been destroyed rather than left resumed underneath.

The imports need java.util.ArrayList and java.util.List for the batch of rows. Arrays is already imported and stays. No helper that other code could call changes its signature. historyNames(), scanFromTab, openFrom and the rest keep their behaviour, and every existing assertion is kept.

@@ -49,7 +49,9 @@
 import cn.quaderex.qrcode.QrcodeActivity;
 import cn.quaderex.view.customview.VerificationCodeView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,12 +86,17 @@
      * one.
      */
     private MainActivity main;
+    /**
+     * Drives {@link #main}; kept so that rebuilding the main screen can take the one it replaces
+     * through destroy instead of leaving it resumed beside the new one through every later settle.
+     */
+    private ActivityController<MainActivity> mainScreen;
 
     @Before
     public void openTheCloudFilmTab() throws Exception {
         CloudFilmUser.newProcess();
         CloudFilmUser.login(DOCTOR);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMain();
         settle();
         // The tab is clicked only after settle, so the main screen's startup requests have
         // answered first.
@@ -224,7 +231,7 @@
 
         // Another doctor on this phone has his own history.
         CloudFilmUser.login("13800000002");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMain();
         selectCloudFilmTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_empty_qr_scan).getVisibility());
     }
@@ -234,27 +241,35 @@
         // Rows are written straight into the history database, with no scanning, to build a full
         // history.
         QrStudyHistoryEntityDao history = GreenDaoUtils.getInstance().getDaoSession(GreenDaoUtils.QR_HISTORY_DB).getQrStudyHistoryEntityDao();
-        // Rows are inserted in order 1 to 31, all owned by the logged-in doctor.
+        // Rows are built in order 1 to 31, all owned by the logged-in doctor, and written in one
+        // transaction rather than one commit per row; the insertion order stays 1 to 31.
+        List<QrStudyHistoryEntity> earlier = new ArrayList<>();
         for (int i = 1; i <= 31; i++) {                                                    // earlier scans
             QrStudyHistoryEntity row = new QrStudyHistoryEntity();
             row.setData(new SeriesEntity("患者" + i, "男", "示例医学中心"), DOCTOR);
             row.setPntStudyUuid("old" + i);
             row.setPatAge("");
-            history.insert(row);
-        }
-        // Main is rebuilt so the tab reads the inserted rows.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            earlier.add(row);
+        }
+        history.insertInTx(earlier);
+        // Main is rebuilt so the tab reads the inserted rows; the screen from @Before is destroyed
+        // first.
+        openMain();
         selectCloudFilmTab();
         scanFromTab(R.id.rl_qr_scan, StubServer.get().qrKeyText("st3002")).pause().stop().destroy();
 
         RecyclerView rows = main.findViewById(R.id.rv_qr_history);
         // 31 old rows plus one scan would be 32; a count of 31 means one row was dropped.
         assertEquals(31, rows.getAdapter().getItemCount());
+        // The list is laid out and read once; every assertion below looks at that one reading.
+        String names = historyNames();
+        // Every kept row must have been laid out and read, or the check for 患者1 proves nothing.
+        assertEquals(31, names.split(",").length);
         // The new scan heads the list, followed by the newest inserted rows; 患者1, the first
         // inserted, is the one dropped.
-        assertTrue(historyNames().startsWith("马琳,患者31,患者30,"));
+        assertTrue(names.startsWith("马琳,患者31,患者30,"));
         // Wrapping the names in commas keeps ,患者1, from matching 患者10 to 患者19.
-        assertFalse(("," + historyNames() + ",").contains(",患者1,"));
+        assertFalse(("," + names + ",").contains(",患者1,"));
     }
 
     @Test
@@ -297,6 +312,17 @@
         settle();
     }
 
+    /** Builds a fresh main screen, first taking the one it replaces through destroy. */
+    private void openMain() {
+        if (mainScreen != null) {
+            // Left alone, the replaced screen and its tab would stay resumed and keep taking part
+            // in every later settle next to the new one.
+            mainScreen.pause().stop().destroy();
+        }
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainScreen.get();
+    }
+
     private void selectCloudFilmTab() throws InterruptedException {
         TabLayout tabs = main.findViewById(R.id.tablayout);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
